The receiver's only model property, angle, reads 0 both when the stack carries no PortalPos and when the portal lies straight along +X from the holder. The same 0 also comes back when there is no level or no holding entity, for example in an item frame. A resource pack therefore cannot give an unlinked receiver its own look. Add a second client property, named linked, that models can test. It should read 1 when the stack holds a PortalPos and 0 when it does not, whoever holds the stack. The behaviour of angle must stay as it is.

Today the angle function first returns 0 when level or entity is null. It then reads the stack's tag, and if the tag exists and contains PortalPos it works out the horizontal direction to that position as a fraction of a full turn, wrapped into [0, 1). Every other case falls through to the same return 0, and the comment there already admits that a missing PortalPos cannot be told apart from a target along +X. The cause is simply that one float carries two meanings: "no target" and "target at fraction 0". A model override chooses by thresholds on property values, so it has no way to separate them.

Reserving a special value inside angle, such as a negative number, would not work. The function is a ClampedItemPropertyFunction, so its result is probably clamped into 0 to 1 before the overrides see it, and a sentinel would collapse back onto a real direction. Folding the answer into angle would also change what existing models read. A separate property keeps angle exactly as it is and gives models a clean flag to test: an override on linked with a threshold of 1 can pick the "linked" model, and the base model stands for the unlinked receiver.

The new property does not look at level or entity at all. Whether the receiver is linked is a fact about the stack, not about its holder, so it reads 1 even where angle falls back to 0 for lack of a holder. An item frame or a dropped item can therefore still show the linked look. I register it next to angle on the same item, ModItems.MBM_RECEIVER, with an unqualified ResourceLocation, just as angle is registered. Pack authors need the name linked in their model JSON, which is why the task names it.

Both properties must agree on what "has a PortalPos" means. So I move the test, a non-null tag that contains the PortalPos key, into one private static helper, hasPortalPos, and call it from both anonymous functions. Inside angle the tag is still needed to read the compound, so the helper gates the block and the block fetches the tag again with m_41783_. That is the same lookup the code already does, now done after the check. The order of checks in angle stays: the null level or entity test still comes first, so angle's results do not move in any case.

Some comments must change with this. The file header describes only angle, so it gains a sentence on linked. The comment at angle's final return claims the missing case cannot be told apart from +X; that is no longer true for models, so it now points to linked. The register call in registerProperties keeps its name and signature, and the mod's main class calls it unchanged, so both properties come up from the existing call.

Some cases are worth spelling out. Take a stack whose tag has PortalPos at x 10, z 0, held by an entity at x 0, z 0. Today angle gives atan2(0, 10) = 0, a fraction of 0, and there is no other property. After the change angle is still 0 and linked reads 1. A stack with no tag, in the same hand, gives angle 0 today and still 0, and linked reads 0. Those two stacks are exactly the pair that was indistinguishable before. With no entity, angle stays 0 for both, while linked still reads 1 and 0 respectively. If PortalPos exists but is not a compound, m_128441_ only checks that the key exists, so linked reads 1. angle then reads an empty compound, as it already does today, which suggests the stack is linked even though its target is really missing. Stored data is untouched; nothing new is written to the tag.

A test should check that linked is 1 for a tagged stack with or without a level and entity, and 0 for a stack with no tag or a tag lacking PortalPos. It should also check that angle still gives 0 for a target along +X and 0.75 for one along −Z, as the wrapping comment states.

@@ -2,7 +2,9 @@
  * Registers a client property named angle on MBM_RECEIVER. When the stack's tag holds a PortalPos
  * entry, the property gives the direction from the holder to that position as a fraction of a full
  * turn, from 0 inclusive to 1 exclusive. A stack without a tag or without PortalPos, or a call
- * without a level or an entity, reads 0.
+ * without a level or an entity, reads 0. A second client property named linked reads 1 when the
+ * stack holds PortalPos and 0 otherwise, whether or not there is a level or an entity, so models
+ * can tell an unlinked receiver apart from one whose target lies along +X.
  */
 package net.mivadex.mbackrooms.item.custom;
 
@@ -29,8 +31,8 @@
                     public float m_142187_(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
                         if (level == null || entity == null) return 0;
 
-                        CompoundTag tag = stack.m_41783_();
-                        if (tag != null && tag.m_128441_("PortalPos")) {
+                        if (hasPortalPos(stack)) {
+                            CompoundTag tag = stack.m_41783_();
                             // PortalPos must be a compound entry, since it is read with m_128469_
                             // and turned into a BlockPos by NbtUtils.m_129239_.
                             BlockPos portalPos = NbtUtils.m_129239_(tag.m_128469_("PortalPos"));
@@ -48,7 +50,8 @@
                         }
 
                         // The same 0 is returned with or without a level or entity, so a missing
-                        // PortalPos cannot be told apart from a target along +X.
+                        // PortalPos cannot be told apart from a target along +X by this property
+                        // alone; models should test the linked property for that.
                         return 0; // Position par défaut
                     }
 
@@ -60,5 +63,24 @@
                     }
                 }
         );
+
+        // Reads 1 when the stack holds a PortalPos entry and 0 otherwise, so that models can show
+        // an unlinked receiver apart from one whose target lies along +X. It does not depend on
+        // the holder, so it also answers when there is no level or entity.
+        ItemProperties.register(ModItems.MBM_RECEIVER.get(),
+                new ResourceLocation("linked"),
+                new ClampedItemPropertyFunction() {
+                    @Override
+                    public float m_142187_(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+                        return hasPortalPos(stack) ? 1 : 0;
+                    }
+                }
+        );
+    }
+
+    // Shared by angle and linked so that both properties always agree on whether a stack is linked.
+    private static boolean hasPortalPos(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("PortalPos");
     }
 }
